When a scan comes back with several refused codes, the visit screen shows only the first one's message. The visitor cannot tell that other codes failed, why, or at which places. Show every distinct refusal reason, in the order received, together with the names of the places it applies to when all of them are known. Codes refused for the same reason should share a line. Keep the list to three reasons and then say how many refused codes are left over. A code without a message counts under the send error. A single refused code must look as it does today.

The screen decides what to draw from the state it is given. A refused code arrives inside a success that lists it under failures, and failureMessage turns that into one String. If the String is non-null, the success branch is skipped and the error branch draws the header plus that text. So everything the visitor learns about a refusal passes through a single value.

That value comes from failures.get(0) alone. The comment beside it says so: only the first failure is read. The list can hold more than one code, and nothing in these lines looks at its size beyond the emptiness check. If the second code fails for a different reason, that reason is dropped without a trace, and even the fact that a second code failed is lost.

Take two refused codes: the first at Museum with the message "Already used", the second at Tower with "Expired". Today the screen shows the header and "Already used", with no hint of which place it means. I want it to show "Museum: Already used" and then "Tower: Expired". The visitor can then act on each code separately, which is the point of showing a refusal at all.

The simplest approach is to draw one line per refused code. I decide against it because refusals in one scan probably often share a cause, and the same sentence repeated under different names is noise. Grouping by message reads better: if both codes above say "Already used", the result is the single line "Museum, Tower: Already used". A LinkedHashMap keyed on the message keeps the reasons in the order they first appear, so the first message of today is still the first one shown.

Names need some care. With just one refused code there is nothing to tell apart, and the screen should look exactly as it does now, so its message stands alone even if the code has a location name. With several codes the names go in front. A LinkedHashSet holds them, so a place that appears twice under one reason is named once.

A location name can be missing or empty. If a reason covers Museum and one unnamed code, writing "Museum: Already used" suggests that Museum is the only one affected. I prefer to print the names only when every code under that reason has one, and otherwise show the bare message. It says less, but nothing misleading.

The text for a code without its own message stays the resource string that is used today. The present code calls isEmpty on the first message directly, so a null there would throw. Because I now read the messages of later codes too, a null further down the list could break a screen that works today. I therefore treat a null message like an empty one. The resource is looked up on first need and reused, so a pass makes at most one such lookup, as it does now. Codes without a message also group together naturally, since they share that string.

The list has to have a bound. The lines sit under the header in the same column, and I see no reason to assume there is room for an arbitrary number of them. Three reasons seem enough to be useful. After them I add a line such as "+2", counting the refused codes that are not covered. I count codes and not reasons, because the visitor thinks in scanned codes. A bare number with a plus sign also needs no new translated text. For example, five codes refused for five different reasons give three lines and "+2", while five codes sharing one reason give one line and no count.

The composition structure is the part I want to be strict about. The comment above the X() call asks that every T group be closed with p(false), and that the pairing be kept when a branch changes. Today the refused case adds at most one text call. Now the number of calls varies from state to state, so I put the loop in a T group of its own inside the second branch, with its own key, and close it before the branch closes. I open that group for a plain error as well, where the loop simply runs zero times, so the shape of the branch does not depend on whether there are refusals. The comment should mention this nested group.

An empty list replaces null as the sign that nothing was refused. The conditions then become isEmpty checks, and the loop needs no guard. The branch choice stays equivalent: a success without refused codes still goes to the details, and an error or a success with any refused code still goes to the header. A state that is not a success never reaches the helper, just as now.

I leave mixed scans on the error side. A response with one accepted and one refused code shows as an error today, and it keeps doing so. Showing accepted places next to refusals would need some wording to separate the two, and that is a different decision. I only make the comment at the branch say this openly, because it becomes easier to wonder about once several codes are listed.

I also leave the access path to the failures list untouched. It handles a null response and a null codes list, but it follows getData and getFailures without a check. Whether those can be null depends on the response model, which still has to be checked, and it has no bearing on how many refusals are shown.

For the grouping itself I want a small private class that holds the message, the names, the number of codes and whether all of them are named. Parallel maps would do the same job less readably. Nothing outside needs to see it: the constructor and the signature of n stay as they are, so whoever creates this content has nothing to adapt. The work per pass is one walk over a short list, which does not call for caching.

A test should pin the visible lines for a handful of responses. One refused code with a name gives only its message. Two codes with one shared reason give one line with both names, and two reasons give two lines in order. A shared reason with one unnamed code gives the bare message. An empty message gives the resource string. Exactly three reasons give no count, and four single-code reasons end in "+1". It is also worth recomposing from three refusals to one and then to a plain error, because that exercises the group around the varying number of lines.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of the TorneRix visit content inside a centered column, choosing what to show
  * from the DataState given to n. A success with no refused code shows the point details with a
- * success code's location name. An error, or a success with a refused code, shows the header and,
- * in the refused case, its message. Any other state shows the camera preview in a dashed frame, an
+ * success code's location name. An error, or a success with refused codes, shows the header and, in
+ * the refused case, one line per distinct reason with the places it applies to, up to
+ * MAX_REFUSAL_LINES reasons, then "+N" for the refused codes left over. Any other state shows the
+ * camera preview in a dashed frame, an
  * animated hint and a DataStateView of $dataState. Scan results go to a cached ScanResultHandler
  * built from the captured states.
  */
@@ -27,11 +29,22 @@
 import cz.prideno.venku.app.data.model.response.TorneRixResponse;
 import cz.telvotor.dataflow.DataState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import n8.B_2;
 
 public final class TorneRixContent2 implements B8.g_2 {
+   // The most refusal reasons listed under the header; codes behind further reasons are only counted.
+   private static final int MAX_REFUSAL_LINES = 3;
+   // Group key of the refusal lines. It only has to differ from the other T keys in this class.
+   private static final int REFUSAL_LINES_GROUP = -416058213;
+
    public final n0.v_2 $this_AnimatedContent;
    public final g0.b_2 $dashPhase;
    public final ColorHolder $color;
@@ -81,7 +94,8 @@
       s1.k_2.O.getClass();
       s1.i_2 nodeFactory = s1.j_2.b;
       // X() is closed by the p(true) before return, and each of the three branches opens a T group
-      // that it closes with p(false). Keep this pairing when changing a branch.
+      // that it closes with p(false). Keep this pairing when changing a branch. The refusal lines
+      // have a T group of their own inside the second branch, because their number varies.
       composer.X();
       if (composer.O) {
          composer.l(nodeFactory);
@@ -99,9 +113,10 @@
       H0.c_2.x(s1.j_2.d, composer, materialized);
       n0.v_2 column = n0.v_2.a;
       // The branch follows the state argument, not $dataState, and the two can differ. A refused
-      // code comes as a success that lists it under failures: it shows as an error, with its message.
-      String failure = state.isSuccess() ? failureMessage((TorneRixResponse)state.getValue(), composer) : null;
-      if (state.isSuccess() && failure == null) {
+      // code comes as a success that lists it under failures: the scan then shows as an error, with
+      // the refusal reasons, even when other codes of the same scan were accepted.
+      List<String> refusals = state.isSuccess() ? refusalLines((TorneRixResponse)state.getValue(), composer) : Collections.<String>emptyList();
+      if (state.isSuccess() && refusals.isEmpty()) {
          composer.T(-417161095);
          T0.p_2 detailsModifier = column.a(base, center);
          String title = (String)this.$titleState.getValue();
@@ -133,14 +148,16 @@
 
          VisitScreensKt.PointNumberDetails(detailsModifier, title, locationName, composer, 0);
          composer.p(false);
-      } else if (state.isError() || failure != null) {
+      } else if (state.isError() || !refusals.isEmpty()) {
          composer.T(-416373416);
          T0.p_2 headerModifier = column.a(base, center);
          VisitScreensKt.PointNumberHeader(headerModifier, (String)this.$titleState.getValue(), composer, 0);
-         if (failure != null) {
-            // Only refused codes add a message line; a plain error shows just the header.
-            w5_2.a(c3_2.f(base), failure, null, 0, 0, 0, composer, 0);
-         }
+         // Only refused codes add lines; a plain error has no refusals and shows just the header.
+         composer.T(REFUSAL_LINES_GROUP);
+         for (String refusal : refusals) {
+            w5_2.a(c3_2.f(base), refusal, null, 0, 0, 0, composer, 0);
+         }
+         composer.p(false);
          composer.p(false);
       } else {
          composer.T(-415744364);
@@ -184,15 +201,89 @@
       return B_2.a;
    }
 
-   /** The first refused code's message (the send error when it has none), or null when no code was refused. */
-   private static String failureMessage(TorneRixResponse response, H0.p_2 composer) {
+   /**
+    * What to show for the refused codes, one entry per line, or an empty list when no code was
+    * refused. Codes refused for the same reason share a line, and reasons keep the order in which
+    * they first appear. A code without a message counts under the send error.
+    */
+   private static List<String> refusalLines(TorneRixResponse response, H0.p_2 composer) {
       List<TorneRixResponse.Code> failures = response == null ? null : response.getData().getFailures().getCodes();
       if (failures == null || failures.isEmpty()) {
-         return null;
-      }
-      String message = failures.get(0).getErrorMessage();
-      // Only the first failure is read. For example, a first failure with an empty message gives
-      // the resource string, and one with message "X" gives "X".
-      return message.isEmpty() ? p6_2.c(2131886217, composer) : message;
+         return Collections.emptyList();
+      }
+      Map<String, Refusal> reasons = new LinkedHashMap<>();
+      String sendError = null;
+      for (TorneRixResponse.Code code : failures) {
+         String message = code.getErrorMessage();
+         if (message == null || message.isEmpty()) {
+            // Looked up on first need and then reused for the other codes without a message.
+            if (sendError == null) {
+               sendError = p6_2.c(2131886217, composer);
+            }
+            message = sendError;
+         }
+         Refusal reason = reasons.get(message);
+         if (reason == null) {
+            reason = new Refusal(message);
+            reasons.put(message, reason);
+         }
+         reason.add(code.getLocationName());
+      }
+
+      // With a single refused code there is nothing to tell apart, so its message stands alone.
+      boolean withNames = failures.size() > 1;
+      List<String> lines = new ArrayList<>();
+      int unlistedCodes = failures.size();
+      for (Refusal reason : reasons.values()) {
+         if (lines.size() == MAX_REFUSAL_LINES) {
+            break;
+         }
+         lines.add(reason.line(withNames));
+         unlistedCodes -= reason.codeCount;
+      }
+      if (unlistedCodes > 0) {
+         // For example, five codes refused for five reasons give three lines and "+2".
+         lines.add("+" + unlistedCodes);
+      }
+      return lines;
+   }
+
+   /** One refusal reason and the codes it applies to. */
+   private static final class Refusal {
+      private final String message;
+      private final Set<String> locationNames = new LinkedHashSet<>();
+      private int codeCount;
+      private boolean allNamed = true;
+
+      private Refusal(String message) {
+         this.message = message;
+      }
+
+      private void add(String locationName) {
+         this.codeCount++;
+         if (locationName == null || locationName.isEmpty()) {
+            this.allNamed = false;
+         } else {
+            this.locationNames.add(locationName);
+         }
+      }
+
+      /**
+       * The message, led by the location names if wanted. The names are left out when a code has
+       * none, since the line would otherwise seem to apply to the named places only.
+       */
+      private String line(boolean withNames) {
+         if (!withNames || !this.allNamed) {
+            return this.message;
+         }
+         StringBuilder line = new StringBuilder();
+         for (String name : this.locationNames) {
+            if (line.length() > 0) {
+               line.append(", ");
+            }
+            line.append(name);
+         }
+         return line.append(": ").append(this.message).toString();
+      }
    }
 }
